When a batch of documents uploads only partly, the success callback receives just the uploaded asset IDs, so a caller cannot tell that some documents failed. Let callers optionally be notified of the failed indexes after a partly successful batch, with existing callers unaffected.

When at least one document uploads, run stores the IDs in resultRef and the failed indexes in failedIndexesRef, then calls onSuccess with the IDs alone. The failed indexes therefore reach a caller only through the ref it passed in. AssetsUploadManager creates that ref inline as a fresh Ref.ObjectRef() and keeps no handle on it, so the list is written and then lost. A screen that wants to offer a retry for the missing documents has nothing to work from.

I add a last constructor parameter, onPartialFailure, a suspend callback that takes the list of indexes and does nothing by default. Widening onSuccess to carry both lists would break every lambda passed today, and sending a partial batch to onFailure would contradict the documented rule that partial success counts as success. Because the new parameter comes last and has a default, the manager's positional call still compiles and behaves as before. The manager still has to forward a callback of its own before its callers benefit, which is a separate step.

Take three documents where resultRef ends up as [a, b] and failedIdxs is [1]. Today onSuccess receives [a, b] and no callback mentions index 1. With the new parameter, onSuccess receives [a, b] and then onPartialFailure receives [1]. If failedIdxs is empty, onPartialFailure is not called at all, so a caller never has to handle an empty list.

I call it after onSuccess so that an exception in the new callback cannot keep the uploaded IDs from being delivered. It runs before the delayed removal is launched, so a slow callback postpones that launch, just as a slow onSuccess does. If it throws, the exception takes the same route as one thrown by onSuccess, and the KDoc should say so. Tests should pin down the order of the two callbacks, the exact indexes, and the absence of a call both for a batch without failures and for one with zero successes.

@@ -27,11 +27,16 @@
     private val onSuccess: suspend (List<String>) -> Unit,
     private val uploadId: String,
     private val errorRef: Ref.ObjectRef<String?>,
-    private val onFailure: suspend (String) -> Unit
+    private val onFailure: suspend (String) -> Unit,
+    private val onPartialFailure: suspend (List<Int>) -> Unit = {}
 ) {
     /**
      * Partial success counts as success: onSuccess gets the uploaded asset IDs and failedIndexesRef the
-     * failed indexes. Only zero successes reach onFailure.
+     * failed indexes. If there are any failed indexes, onPartialFailure gets them once onSuccess has
+     * returned. A batch with zero successes reaches onFailure and never onPartialFailure.
+     *
+     * An exception thrown by onSuccess or onPartialFailure is handled like a failed upload and also
+     * reaches onFailure, except for cancellation, which is rethrown.
      */
     suspend fun run() {
         try {
@@ -84,6 +89,11 @@
             resultRef.element = uploadedIds.toList()
             failedIndexesRef.element = failedIdxs.toList()
             onSuccess(resultRef.element)
+            // Called after onSuccess, so an exception here cannot keep the uploaded IDs from
+            // being delivered.
+            if (failedIdxs.isNotEmpty()) {
+                onPartialFailure(failedIndexesRef.element)
+            }
             // The removal is launched on manager.scope rather than awaited, so run returns without
             // waiting out the three-second delay.
             manager.scope.launch { UploadDocumentsDelayedRemoval(manager).run() }
